In the photo album, pressing back while a photo is open full size leaves the whole album screen instead of returning to the grid. Tapping the photo is the only way to close it. Anyone who presses back out of habit loses their place, and any uploaded photos they have not saved yet.

Back should first close the full-size photo with the same fade as a tap, and leave the album only when no photo is open. This applies to the toolbar arrow as well. Once a photo is closing, another tap should not restart its fade.

The full-size photo is not a separate screen or a dialog. It is `photo_view`, a view inside the fragment's own layout, which `onView` makes visible when the photo has a non-empty `thumb`. The only thing that hides it again is the click listener set on the view at the end of `onView`. No back handling in this code knows about the overlay, so a back press is treated as a request to leave the album.

The toolbar arrow has the same problem, because its listener simply calls `_mActivity.onBackPressed()`. The fragment already relies on Fragmentation callbacks such as `onEnterAnimationEnd` with `_mActivity`, and that library offers `onBackPressedSupport`, where a fragment returns true to say it has consumed the press. The activity probably forwards `onBackPressed()` to that callback for the active fragment, as the library's support activity does. A single override should therefore cover both the system back button and the arrow, and I leave the arrow's listener alone. The forwarding is the one assumption I want to confirm on a device.

The fade-out currently lives inside the click listener, and back needs exactly the same behaviour. I move it into a private `closePreview()` that both paths call. Its Boolean result says whether there was a preview to close, so the override reads as `closePreview() || super.onBackPressedSupport()`. Calling super in the other case keeps whatever the base classes do with back when no photo is open.

The obvious test for an open preview is whether `photo_view.visibility` is `View.VISIBLE`, but that is not precise enough. The view stays visible for the whole 200 ms fade-out and only becomes `View.GONE` in `onAnimationEnd`. With a visibility check, a second back press during the fade would be consumed and would start another animation from alpha 1f, so the photo would flash back to full opacity. I use a field, `isPreviewOpen`, which is set when the overlay is shown and cleared as soon as closing begins.

That field also settles what a second tap does. Today each tap on the overlay creates a new animator running from 1f to 0f, so a tap 100 ms into the fade makes the photo jump back to opaque and fade again. With the field already cleared, `closePreview()` returns false on that second tap and the first fade continues undisturbed. This is a small visible change for taps, and a welcome one, so the task mentions it.

Take a user who opens a photo whose `thumb` is "u1" and presses back once. Under the present code nothing intercepts the press, so the album is left with the overlay still showing. Under the new code `isPreviewOpen` is true, so `closePreview()` sets it to false, starts the 200 ms fade and returns true, and the press stops there. The user is back at the grid, and the next press reaches `super.onBackPressedSupport()`.

Now take a photo whose `thumb` is an empty string. `onView` skips the block that shows the overlay, so `isPreviewOpen` stays false and a back press goes straight to super, just as it should. This is why the assignment belongs inside that condition, next to the line that makes the view visible, and not at the top of `onView`. Setting it unconditionally would swallow one back press with nothing on screen to close.

Two quick back presses deserve a thought. The first clears the field and starts the fade, and the second finds the field false and leaves the album, possibly before the fade has finished. That matches what the user asked for with two presses. The existing check that `photo_view` is not null in `onAnimationEnd` already covers a view destroyed in the middle of the fade, so I carry it over together with its comment.

The field belongs to the fragment instance, while the overlay belongs to its view. If the view were destroyed with a photo open and then created again, a leftover true value would make the next back press do nothing useful. I reset the field in `onActivityCreated`, right after the super call, because a newly created view probably starts with the overlay hidden in the layout. That default is worth a quick check in the layout file. `EditInfoFragment` and `MineFragment` both open this screen with `start(AlbumFragment.newInstance())`, and nothing about that call changes.

A test should open a preview, send one back press and assert that the album is still the current fragment and that `photo_view` is `View.GONE` once the animation has ended. A second press after that should leave the album. It should also check that back leaves at once when no preview was opened, including after `onView` on a photo with an empty `thumb`. A final case should tap the overlay twice during the fade and confirm that its alpha never rises again.

@@ -45,6 +45,9 @@
     // This is the same list instance handed to the adapter, so removals here must be followed by a
     // notify call to keep the grid in step.
     private var photos = mutableListOf<Photo>()
+    // True from the moment the full-size overlay is shown until it starts to close. The overlay's
+    // visibility cannot tell this, because the view stays visible while it fades out.
+    private var isPreviewOpen = false
 
     companion object {
         @JvmStatic
@@ -66,6 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts without the overlay, whatever the previous view was showing.
+        isPreviewOpen = false
 
         ivBack.setOnClickListener {
             _mActivity.onBackPressed()
@@ -228,6 +233,7 @@
                         if (!TextUtils.isEmpty(photo.thumb)) {
                             // The full-size overlay is only shown when a thumb URL exists. It
                             // loads with Glide's automatic disk caching and fades in over 200 ms.
+                            isPreviewOpen = true
                             photo_view.visibility = View.VISIBLE
                             photo_view.scaleType = ImageView.ScaleType.FIT_CENTER
                             Glide.with(_mActivity)
@@ -240,30 +246,9 @@
                             ObjectAnimator.ofFloat(photo_view, "alpha", 0f, 1f).setDuration(200).start()
                         }
 
-                        // Tapping the overlay fades it out over 200 ms and hides it once the fade
-                        // ends.
+                        // Tapping the overlay closes it in the same way as a back press.
                         photo_view.setOnClickListener {
-                            val objectAnimator = ObjectAnimator.ofFloat(photo_view, "alpha", 1f, 0f)
-                            objectAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The synthetic view reference can be null if the fragment's
-                                    // view was destroyed before the fade finished, so the view is
-                                    // checked before it is hidden.
-                                    if (photo_view != null)
-                                        photo_view.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-                            })
-                            objectAnimator.setDuration(200)
-                            objectAnimator.start()
+                            closePreview()
                         }
                     }
 
@@ -273,4 +258,39 @@
         }
     }
 
+    // Back closes an open full-size photo first and leaves the album only when none is open.
+    override fun onBackPressedSupport(): Boolean = closePreview() || super.onBackPressedSupport()
+
+    /**
+     * 关闭大图，没有打开的大图时返回 false
+     */
+    private fun closePreview(): Boolean {
+        if (!isPreviewOpen) return false
+        // Cleared before the fade starts, so another tap during the fade does not restart it.
+        isPreviewOpen = false
+
+        // The overlay fades out over 200 ms and is hidden once the fade ends.
+        val objectAnimator = ObjectAnimator.ofFloat(photo_view, "alpha", 1f, 0f)
+        objectAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The synthetic view reference can be null if the fragment's view was destroyed
+                // before the fade finished, so the view is checked before it is hidden.
+                if (photo_view != null)
+                    photo_view.visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        objectAnimator.setDuration(200)
+        objectAnimator.start()
+        return true
+    }
+
 }
